The circle and rounded display methods accept a loading drawable, but nothing happens with it: the view stays empty until the URL arrives, and only the error drawable is ever used. Callers that pass a loading image to get an avatar or card placeholder get nothing. The loading image should appear while the image is fetched, and it should already have the circle or rounded-corner shape of the final picture so it does not jump from square to round when the real image lands. Passing 0 should still mean no loading image.

Both displayImageCircleCrop overloads and the Context overload of displayImageRounded take an int loading, but their request chains only call error(error), the disk cache strategy, the transform and the cross-fade. The loading resource is never handed to Glide. The Activity overload of displayImageRounded forwards loading to the Context one, so it has the same gap. The result is that a caller who passes a loading drawable sees a blank view until the download finishes, unlike displayImage and displayImageNoCrop, which do call placeholder(loading).

The obvious fix the file itself suggests is to add placeholder(loading) as those methods do. I am not taking that route for these three shapes. Glide draws a placeholder as a plain drawable and does not run the request's transforms over it, so a square loading image would sit in the view and then be replaced by a circle or a rounded card, which looks like a jump. These methods exist precisely to give a shape, so the loading image should have it too.

Instead I want the loading resource loaded as a thumbnail request through the same transforms as the main image. A thumbnail is shown until the full request completes, it is sized for the same target as the main image, and a local drawable resource decodes quickly. Glide does not carry the parent's transforms over to a thumbnail built from a separate request, so I pass them explicitly. A small private helper, shapedLoading, takes the context, the loading id and the transforms and returns the request for RequestBuilder.thumbnail. It needs imports for Bitmap, Drawable, RequestBuilder and Transformation. The helper is private, so the interface and the single place that constructs a GlideClient are untouched.

The transforms must match each method exactly, or the placeholder and the final image will differ. The Context circle overload uses only CircleCrop, so its loading image gets only CircleCrop. The Activity circle overload chains CenterCrop then CircleCrop, so the thumbnail gets both in that order. The rounded method uses CenterCrop then RoundedCorners(round), and the thumbnail gets the same pair with the same radius. The Activity rounded overload needs no change because it already delegates with loading.

Zero needs care. Callers that do not want a loading image probably pass 0, and Glide treats placeholder(0) as no placeholder, but loading resource 0 as a thumbnail would be a failed resource load. So the helper returns null for 0, and thumbnail accepts a null request, meaning no thumbnail, which matches what those callers get today.

For an example, take displayImageCircleCrop with a context, a slow URL, error set, and loading set to a square grey avatar drawable. Today the view is empty for the whole download, then the circular photo fades in. With the change, the grey avatar appears masked to a centred circle with transparent corners, then the photo cross-fades over it. For displayImageRounded with round of 16 and the same loading drawable, today nothing shows; afterwards the avatar is center-cropped to the view and drawn with 16-pixel corners, the same geometry the photo will have. With loading 0 both calls behave exactly as now.

Failure behaviour stays as it is: if the URL fails, the error drawable replaces whatever is shown, and it is still unshaped because the error call is unchanged. The cross-fade still runs from whatever the view holds, now the shaped thumbnail instead of nothing. The thumbnail uses a resource, so the disk cache strategy on the main request does not need repeating. The generic varargs parameter will produce an unchecked warning at the call sites, which is harmless here.

A test should load into an ImageView with a URL that never answers and a known loading drawable, then check that the view holds a drawable whose corner pixels are transparent for the circle variant. Another case should pass loading 0 and confirm the view stays empty and no error is raised, and a third should confirm the error drawable still replaces the thumbnail when the URL fails.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -124,12 +128,13 @@
     @Override
     public void displayImageCircleCrop(Context context, String url, int error, int loading, ImageView imageView) {
         // CircleCrop alone masks the image to a centred circle and leaves the area outside it
-        // transparent.
+        // transparent. The loading drawable is masked the same way while the URL is fetched.
         GlideApp.with(context)
                 .load(url)
                 .error(error)  //错误提示
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .thumbnail(shapedLoading(context, loading, new CircleCrop()))/*圆形占位图*/
                 .transition(DrawableTransitionOptions.withCrossFade())/*动画渐变*/
                 .into(imageView);
     }
@@ -137,12 +142,13 @@
     @Override
     public void displayImageCircleCrop(Activity activity, String url, int error, int loading, ImageView imageView) {
         // The transforms run in order: CenterCrop fills the view first, then CircleCrop masks that
-        // result.
+        // result. The loading drawable goes through the same two transforms.
         GlideApp.with(activity)
                 .load(url)
                 .error(error)  //错误提示
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(),new CircleCrop())
+                .thumbnail(shapedLoading(activity, loading, new CenterCrop(), new CircleCrop()))/*圆形占位图*/
                 .transition(DrawableTransitionOptions.withCrossFade())/*动画渐变*/
                 .into(imageView);
     }
@@ -150,12 +156,13 @@
     @Override
     public void displayImageRounded(Context context, String url, int error, int loading, int round, ImageView imageView) {
         // round is the corner radius in pixels. It is applied after CenterCrop, so the corners are
-        // cut on the cropped bitmap that the view shows.
+        // cut on the cropped bitmap that the view shows. The loading drawable gets the same corners.
         GlideApp.with(context)
                 .load(url)
                 .error(error)  //错误提示
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(), new RoundedCorners(round))
+                .thumbnail(shapedLoading(context, loading, new CenterCrop(), new RoundedCorners(round)))/*圆角占位图*/
                 .transition(DrawableTransitionOptions.withCrossFade())/*动画渐变*/
                 .into(imageView);
     }
@@ -165,4 +172,16 @@
         // Passes the activity's base context, not the activity itself, to the Context overload.
         displayImageRounded(activity.getBaseContext(),url, error, loading, round, imageView);
     }
+
+    // Loads the loading drawable through the given transforms, so the picture shown while the URL
+    // is fetched has the same shape as the final image. Returns null when loading is 0, which
+    // Glide takes as no thumbnail, so callers without a loading drawable see no change.
+    private RequestBuilder<Drawable> shapedLoading(Context context, int loading, Transformation<Bitmap>... transforms) {
+        if (loading == 0) {
+            return null;
+        }
+        return GlideApp.with(context)
+                .load(loading)
+                .transform(transforms);
+    }
 }
